A dividend record holds its payout either as money or as shares, depending on autoBuy, but it cannot say which one applies. Anyone who wants a total has to repeat that decision and then add floats, which drift by cents.

We want dividend records to report what they actually paid, and to total a collection of them over an optional range of dividend dates, overall and per fund. Cash and shares must stay separate, decimal amounts must add up exactly, and records whose payout cannot be determined must be counted, not silently dropped. Existing getters and setters must behave as they do now.

The record today is a passive holder. Its header says so outright: nothing derives one field from another or checks that fields agree. That is fine for showing a single row, but it leaves the most basic question about a dividend, what was paid, to whoever reads the fields. The answer is spread over three of them: autoBuy, dividendBala and dividendShare.

I know from the list adapter how those fields are read. It compares autoBuy with "0" and formats dividendShare as a number of shares, and compares it with "1" and formats dividendBala as money. So the meaning of the two codes is already settled in the program; it just lives in display code. Any second consumer, such as a totals row, would have to copy the literals and the pairing, and a slip there would put money under shares.

The second half of the problem is arithmetic. The comment on dividendBala warns that 12345.67 is held as 12345.669921875 and that sums must allow for rounding. That hands each caller a chore that is easy to forget. Take two cash dividends of 200000.10 and 0.02. Near 200000 adjacent floats are 0.015625 apart, so the first is held as 200000.09375, and adding the second as floats lands on 200000.109375. Shown with two decimals that is 200000.11, one cent short of 200000.12.

The obvious radical cure is to turn the amount fields into BigDecimal. I decide against it. These objects are probably filled from a server reply by a mapping library, and whether it works through fields or through setters still has to be checked. Changing field or setter types could alter how that mapping behaves, and the float getters have callers that must keep getting floats. The setters also accept NaN at present, which a BigDecimal cannot hold.

Instead I keep storage untouched and convert when reading. Float.toString gives a short decimal text that identifies the float, so 200000.09375 becomes "200000.1" and 12345.669921875 becomes "12345.67". Building a BigDecimal from that text recovers the decimal that was meant, as long as it fits in the digits a float can carry. In the example above the new total is 200000.1 plus 0.02, which is exactly 200000.12. Passing the float straight to the BigDecimal constructor would be wrong here, because it would faithfully preserve the binary error.

This has a limit that I want written down and not glossed over. An amount such as 1234567.89 has already lost its last digit by the time it sits in a float, and no later conversion brings it back. Exact totals therefore mean that the addition introduces no further error, not that storage becomes precise. The comment on the amounts says this next to the existing warning.

For the decision between money and shares I add paidInCash and paidInShares, backed by two named constants for the codes. payout then returns the figure that matches. The constant stands on the left of equals, so an unset autoBuy gives false for both questions without a separate check. I do not look at autoBuyName, since it is set independently of autoBuy and is only display text.

A payout can be impossible to determine: autoBuy may be missing or hold some other code, or the relevant float may be NaN or infinite, as no setter refuses those. payout returns null in these cases. Zero would be misleading, because a dividend of zero is a legitimate figure and the two would become indistinguishable. Throwing would let one odd record destroy a whole total. The summary turns null into a count, so a screen can tell the user that the total is incomplete.

Cash and shares never meet in one number. Suppose one record has autoBuy "1" and dividendBala 12.5, and another has autoBuy "0", dividendShare 30.25 and, for the sake of argument, dividendBala 31.4. Adding dividendBala across both gives 43.9, which describes nothing that was paid out in money. The summary gives 12.5 in cash from one record and 30.25 in shares from one record. Shares of different funds are not comparable either, which is why a breakdown by fundCode belongs with the overall total.

The date range rests on dividendDate. The adapter transforms that field from yyyyMMdd, and in that form plain string comparison matches calendar order, so "20230115" falls between "20230101" and "20231231" without any parsing. I prefer this to java.time, since this is an Android program and the availability of those classes depends on the minimum platform level, which would have to be checked. Both bounds are inclusive and either may be null to leave that side open.

Undated records need a rule. If both bounds are null, every record counts, including those without a date, because no question about dates is being asked. As soon as one bound is given, a record whose dividendDate is null or not eight characters long is left out. Without the length test an empty string would sort before any upper bound and slip into a range with only an end. The bounds themselves must use the same yyyyMMdd form; the comment on paidWithin states that, and I do not try to convert other formats.

Naming deserves some care. Mapping libraries commonly treat methods beginning with get or is as properties, so a getPayout on the record could turn up as an extra property if a record is ever written out. I name the record's new methods payout, paidInCash, paidInShares and paidWithin to stay clear of that. The new constants are static, and the record gains no instance field. The summary is not a transfer object, so ordinary getters are fine on it.

The grouping by fund uses a LinkedHashMap, so funds come out in the order in which they first occur among the records that fall in range. If the input is sorted by date, the breakdown follows it. A record without a fundCode goes under the null key, which this map permits, so the per-fund figures still cover the same records as the overall total. A fund with no record in range does not appear at all. Both methods take an Iterable and expect it to be present; a null collection fails as it would in any loop.

Tests should pin down the 200000.10 and 0.02 case with compareTo against 200000.12, since BigDecimal equality also looks at scale. They should cover a mixed set with one cash and one share record, an autoBuy of null and of "2", and a NaN amount, each raising only the undetermined count. For dates I would check both inclusive ends, an open side, and an empty dividendDate with only an upper bound. One more test should confirm that a value put in through setDividendBala still comes back from getDividendBala as the same float after a summary is taken. The comments that claim nothing is derived must change along with the code, or they become false.

@@ -1,21 +1,33 @@
 /*
  * Holds one dividend record as a mutable bean with seventeen private fields. Each field has a
  * plain getter and a setter that stores the argument unchanged. Amounts and shares are floats,
- * dates are kept as text, and the id is a long. Nothing here derives one field from another or
- * checks that fields agree.
+ * dates are kept as text, and the id is a long. No setter changes another field or checks that
+ * fields agree. On top of the stored values a record can tell what it paid out, in cash or in
+ * shares, and a collection of records can be totalled, overall or per fund.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FenHongRecordDto {
 
+    /** autoBuy code of a dividend paid out as shares; the figure is dividendShare. */
+    public static final String AUTO_BUY_SHARES = "0";
+    /** autoBuy code of a dividend paid out as money; the figure is dividendBala. */
+    public static final String AUTO_BUY_CASH = "1";
+
     /**
      * The date fields here (affirmDate, dividendDate, equityRegDate) are plain strings. No format
-     * is parsed or enforced, so any text, an empty string or null is accepted.
+     * is parsed or enforced, so any text, an empty string or null is accepted. Only paidWithin
+     * relies on a format: it expects dividendDate as yyyyMMdd.
      */
     private String affirmDate;
     /**
      * autoBuy and autoBuyName are set independently, so a caller that changes one must set the
-     * other itself if the two are meant to match.
+     * other itself if the two are meant to match. Only autoBuy decides what payout returns;
+     * autoBuyName is display text.
      */
     private String autoBuy;
     private String autoBuyName;
@@ -24,6 +36,8 @@
     /**
      * A float keeps only about seven significant digits; for example 12345.67 is held as
      * 12345.669921875, so sums or equality tests on these amounts must allow for rounding.
+     * payout and Summary work on the decimal reading (12345.67) and add without further error,
+     * but digits that were lost when the float was stored do not come back.
      */
     private float dividendBala;
     private String dividendDate;
@@ -45,6 +59,20 @@
     private float unitBala;
     private float unitShare;
 
+    /**
+     * Totals the records whose dividendDate lies within the given bounds; see paidWithin for
+     * the meaning of from and to.
+     */
+    public static Summary summarize(Iterable<FenHongRecordDto> records, String from, String to) {
+        Summary summary = new Summary();
+        for (FenHongRecordDto record : records) {
+            if (record.paidWithin(from, to)) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
     public String getAffirmDate() {
         return affirmDate;
     }
@@ -53,6 +81,14 @@
         return autoBuy;
     }
 
+    public boolean paidInShares() {
+        return AUTO_BUY_SHARES.equals(autoBuy);
+    }
+
+    public boolean paidInCash() {
+        return AUTO_BUY_CASH.equals(autoBuy);
+    }
+
     public String getAutoBuyName() {
         return autoBuyName;
     }
@@ -69,10 +105,48 @@
         return dividendBala;
     }
 
+    /**
+     * What this dividend paid: money if paidInCash, a number of shares if paidInShares. Returns
+     * null if autoBuy holds neither code or the matching figure is NaN or infinite.
+     */
+    public BigDecimal payout() {
+        if (paidInCash()) {
+            return toDecimal(dividendBala);
+        }
+        if (paidInShares()) {
+            return toDecimal(dividendShare);
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Go through the text: new BigDecimal(value) would keep the binary error of the float.
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getDividendDate() {
         return dividendDate;
     }
 
+    /**
+     * Tells whether dividendDate lies between from and to, both inclusive and both written as
+     * yyyyMMdd. A null bound leaves that side open. With at least one bound given, a record
+     * without an eight-character dividendDate is never within the range.
+     */
+    public boolean paidWithin(String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (dividendDate == null || dividendDate.length() != 8) {
+            return false;
+        }
+        return (from == null || dividendDate.compareTo(from) >= 0)
+                && (to == null || dividendDate.compareTo(to) <= 0);
+    }
+
     public float getDividendShare() {
         return dividendShare;
     }
@@ -89,6 +163,27 @@
         return fundCode;
     }
 
+    /**
+     * Like summarize, but with one Summary per fundCode, in the order in which the funds first
+     * occur within the range. Records without a fundCode are kept under the null key.
+     */
+    public static Map<String, Summary> summarizeByFund(Iterable<FenHongRecordDto> records,
+                                                       String from, String to) {
+        Map<String, Summary> byFund = new LinkedHashMap<>();
+        for (FenHongRecordDto record : records) {
+            if (!record.paidWithin(from, to)) {
+                continue;
+            }
+            Summary summary = byFund.get(record.fundCode);
+            if (summary == null) {
+                summary = new Summary();
+                byFund.put(record.fundCode, summary);
+            }
+            summary.add(record);
+        }
+        return byFund;
+    }
+
     public String getFundName() {
         return fundName;
     }
@@ -115,7 +210,7 @@
 
     /**
      * No setter validates its argument: null strings, negative amounts and NaN floats are all
-     * stored as given.
+     * stored as given. payout reports a NaN or infinite figure as null.
      */
     public void setAffirmDate(String affirmDate) {
         this.affirmDate = affirmDate;
@@ -184,4 +279,53 @@
     public void setUnitShare(float unitShare) {
         this.unitShare = unitShare;
     }
+
+    /**
+     * Totals of several records. Cash and shares are kept apart, and records whose payout is
+     * null are only counted, so a caller can tell that the totals are incomplete.
+     */
+    public static final class Summary {
+
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal shares = BigDecimal.ZERO;
+        private int cashCount;
+        private int shareCount;
+        private int undeterminedCount;
+
+        private Summary() {
+        }
+
+        private void add(FenHongRecordDto record) {
+            BigDecimal payout = record.payout();
+            if (payout == null) {
+                undeterminedCount++;
+            } else if (record.paidInCash()) {
+                cash = cash.add(payout);
+                cashCount++;
+            } else {
+                shares = shares.add(payout);
+                shareCount++;
+            }
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getShares() {
+            return shares;
+        }
+
+        public int getCashCount() {
+            return cashCount;
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public int getUndeterminedCount() {
+            return undeterminedCount;
+        }
+    }
 }
